The select-city test only follows one path: one province, and the only city that province offers. A page that always reported the first city, or kept showing the previous province's cities, would still pass. The pick is also held in static state that is never cleared, so a second test could pass on a leftover result. Please cover choosing one of several cities, changing the province before choosing, and the fact that a province alone reports nothing. Each test should start clean, and the clicked province row should no longer rest on unexplained position arithmetic. Keep every existing check.

The test today drives one route through the page. It clicks the 湖北 row, clicks a row in the second list, and compares the bean that arrives in Result.chosen with 湖北, 武汉 and 420100. That is a sound smoke check, but the data behind it is so thin that several wrong behaviours would produce exactly the same three values.

The thinnest part is getCitiesByProvinceId. For any id it builds a single CityBean, with an id of the province id plus 100, named 武汉 for 420000 and 其他 for everything else. With only one city in the list there is nothing to choose between. If the page ignored the clicked position and always reported the first city, the call with 420000 would still yield 420100 and 武汉, and the test would pass.

So the data has to offer at least two cities per province. I let the method build its list from a small array of names, numbering ids in steps of 100. For 420000 that gives 武汉 with 420100 and 黄石 with 420200; for any other province it gives 其他 and 其余 with the same two offsets. The first city keeps its present id and name, which means the existing expectations stay exactly as they are.

With that in place, a case that clicks the second city becomes meaningful. It expects 湖北, 黄石 and 420200. A page that always took the first entry would hand back 武汉 and 420100, and the comparison on the city name would fail straight away. Under the present data the same mistake is undetectable.

The second gap is moving between provinces. Someone can open 湖北, realise it is the wrong one, and go to 湖南 before choosing a city. Nothing checks that the second list is refilled in that situation. I add a case that clicks both provinces in turn and then the first city, expecting 湖南, 其他 and 430100. If the old list stayed in place, the name would be 武汉, which never occurs among the cities of 湖南, so the failure would be easy to read. Using 湖南 also means clicking the second province inside one letter section, where the present test only clicks the first.

The third gap is timing. Result.chosen is only looked at after both clicks, so a page that reported a pick as soon as the province was clicked, and then again for the city, would look correct because the later value overwrites the earlier one. I assert that nothing has been chosen between the province click and the city click, both in the main case and after the province has been changed.

That null check, and any second test at all, runs into the static field. The comment on Result already admits that nothing clears it between tests. With one test that is harmless; with three, the bean from an earlier one would still sit there. A null check would then fail for the wrong reason, and worse, an assertNotNull could succeed without any callback having fired. The field therefore has to be reset before each test.

I considered making the field an ordinary instance member and having the test hold the listener. That would work too, but the static form is a stated choice in the comment, and a reset to null in a method that runs before every test gives the same isolation with less disturbance. The comment does need to change, since saying that nothing clears the field would no longer be true.

The place for the reset is the shared opening of the page. The steps that start the activity, add the fragment and fetch the list view and its adapter would otherwise be repeated in every case. I turn them into a @Before method called openPage and keep listView and adapter as fields. The existing test then begins where its actual checks begin, with the page data and the section order, and the new ones begin with a click.

Next is the row position. The present code clicks 2 + 3 + 2, and its two comments do not agree well: one calls 湖北 the fifth row after four section headers and three provinces, the other explains the 7 through a sum whose parts match no visible grouping. The value is right, since four headers and three provinces come to seven rows ahead of it and positions count from zero, but a second test needing 湖南 would have to invent another such sum.

Instead I work the position out from the adapter's own page data, counting one header per section and then its provinces until the name matches. For 湖北 this gives 7, the same position as now, and for 湖南 it gives 8. A name that is absent raises an AssertionError naming the province, which beats clicking some arbitrary row. Deriving the position alone could hide a change in the layout, so the main test still states the 7 explicitly before it clicks.

For the cities I keep plain indexes. Today position 1 is clicked for the only city, because one row is expected ahead of it. I keep that offset in a single helper, so index 0 clicks position 1 as before and index 1 clicks position 2. This assumes that the page puts both cities in one section, in the order the data gives them. That is probably so, and the name comparison will show it at once if it is not.

The rest is consolidation. The main looper has to be idled after every click, so that belongs inside clickItem rather than being repeated after each call. The four checks on the result, including the one for null, move into one helper taking the province, the city and the id, so every case makes the complete comparison. I also add a null check on the city list, which today is used right after the lookup, whereas the province list is checked first.

One thing should be confirmed when these run: clicking the province list while the city list is already open. performItemClick goes directly to the list, so I expect it to work whatever is drawn on top, but that depends on how the page handles a repeated province choice. If it refuses to refill the cities, that is a real fault in the page and the case is right to fail. Nothing outside the test needs to change for any of this.

@@ -2,13 +2,15 @@
  * Runs SelectCityFragment on its own in a bare FragmentActivity, fed by Data for provinces and
  * cities and reporting the pick into Result. It checks that the adapter groups provinces under
  * first-letter sections sorted A, F, G, H although they are given unsorted, keeping the given
- * order inside a letter, then clicks the 湖北 row and its city and checks the bean that reaches the
- * callback.
+ * order inside a letter, then clicks province and city rows and checks the bean that reaches the
+ * callback: nothing before a city is clicked, the clicked one of several cities, and a city of the
+ * province clicked last when the province is changed.
  */
 package com.melrilio.selectcity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import com.melrilio.selectcity.bean.ProvinceBean;
 import com.melrilio.selectcity.bean.SelectCityBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,20 +64,25 @@
 
         @Override
         public List<CityBean> getCitiesByProvinceId(boolean isShowUnlimited, long id) {
-            // Every province gets one city whose id is the province id plus 100, so 420000 gives
-            // 420100, named 武汉 only for that province.
-            CityBean city = new CityBean();
-            city.setCI(id + 100);
-            city.setCN(id == 420000 ? "武汉" : "其他");
-            city.setPI(id);
-            return new ArrayList<>(Arrays.asList(city));
+            // Every province gets two cities whose ids are the province id plus 100 and plus 200, so
+            // 420000 gives 420100 and 420200, named 武汉 and 黄石 only for that province.
+            String[] names = id == 420000 ? new String[] {"武汉", "黄石"} : new String[] {"其他", "其余"};
+            List<CityBean> cities = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                CityBean city = new CityBean();
+                city.setCI(id + 100 * (i + 1));
+                city.setCN(names[i]);
+                city.setPI(id);
+                cities.add(city);
+            }
+            return cities;
         }
     }
 
     static class Result implements SelectCityFragment.SelectCityCallbacksListener {
         /**
-         * Static so the test can read the pick without holding the listener; nothing clears it
-         * between tests.
+         * Static so the test can read the pick without holding the listener; openPage clears it
+         * before each test.
          */
         static SelectCityBean chosen;
 
@@ -107,8 +115,13 @@
         return null;
     }
 
-    @Test
-    public void provincesAreGroupedByLetterAndTheChosenCityReachesTheCallback() {
+    private ATCMutableListView listView;
+    private SelectCityAdapter adapter;
+
+    /** Shows a fresh page for each test, with no pick left over from the one before. */
+    @Before
+    public void openPage() {
+        Result.chosen = null;
         // the app's Application hands its context to the libraries
         ContextProvider.init(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -123,8 +136,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ATCMutableListView listView = fragment.getView().findViewById(R.id.listview_cityselect);
-        SelectCityAdapter adapter = (SelectCityAdapter) listView.getMutableListAdapter();
+        listView = fragment.getView().findViewById(R.id.listview_cityselect);
+        adapter = (SelectCityAdapter) listView.getMutableListAdapter();
+    }
+
+    @Test
+    public void provincesAreGroupedByLetterAndTheChosenCityReachesTheCallback() {
         LinkedHashMap<String, List<? extends Object>> page = adapter.getPageData(0);
         // Sections come out in letter order, although the provinces were given starting with G.
         assertEquals(Arrays.asList("A", "F", "G", "H"), new ArrayList<>(page.keySet()));
@@ -133,28 +150,71 @@
         assertEquals("湖北", ((ProvinceBean) h.get(0)).getPN());
         assertEquals("湖南", ((ProvinceBean) h.get(1)).getPN());
 
-        // 湖北: the fifth row after four section headers and three provinces
+        // Four section headers and three provinces stand before 湖北, and positions count from zero.
+        assertEquals(7, provinceRow("湖北"));
+        chooseProvince("湖北");
+        // A province alone is not a pick yet.
+        assertNull(Result.chosen);
+        chooseCity(0);
+        assertChosen("湖北", "武汉", 420100);
+    }
+
+    @Test
+    public void theClickedOneOfSeveralCitiesIsReported() {
+        chooseProvince("湖北");
+        chooseCity(1);
+        assertChosen("湖北", "黄石", 420200);
+    }
+
+    @Test
+    public void changingTheProvinceReplacesTheCities() {
+        chooseProvince("湖北");
+        chooseProvince("湖南");
+        assertNull(Result.chosen);
+        chooseCity(0);
+        assertChosen("湖南", "其他", 430100);
+    }
+
+    /** Position of a province in its list, where each section shows a header before its provinces. */
+    private int provinceRow(String name) {
+        LinkedHashMap<String, List<? extends Object>> page = adapter.getPageData(0);
+        int position = 0;
+        for (List<? extends Object> section : page.values()) {
+            position++;
+            for (Object row : section) {
+                if (name.equals(((ProvinceBean) row).getPN())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        throw new AssertionError("No row for province " + name);
+    }
+
+    private void chooseProvince(String name) {
         ListView provinces = find(listView.getChildViewAt(0), ListView.class);
         assertNotNull(provinces);
-        // The position counts from zero, so the 2 + 3 + 2 rows before 湖北 put it at 7.
-        clickItem(provinces, 2 + 3 + 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickItem(provinces, provinceRow(name));
+    }
+
+    private void chooseCity(int index) {
         ListView cities = find(listView.getChildViewAt(1), ListView.class);
-        // Data gives one city per province, yet position 1 is clicked, so the test expects one row
-        // ahead of 武汉 in this list.
-        clickItem(cities, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertNotNull(cities);
+        // One row is expected ahead of the first city in this list.
+        clickItem(cities, 1 + index);
+    }
+
+    private static void assertChosen(String province, String city, long cityId) {
         assertNotNull(Result.chosen);
-        assertEquals("湖北", Result.chosen.getPN());
-        assertEquals("武汉", Result.chosen.getCN());
-        // 420100 is 湖北's 420000 plus the 100 that Data adds.
-        assertEquals(420100, Result.chosen.getCI());
+        assertEquals(province, Result.chosen.getPN());
+        assertEquals(city, Result.chosen.getCN());
+        assertEquals(cityId, Result.chosen.getCI());
     }
 
     private static void clickItem(ListView list, int position) {
         // Clicks with no view but with the adapter's own id for the position, so the listener gets
         // the id a real tap would give.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
